When two World TV groups contain a category with the same name, or one that differs only in upper and lower case, the screen keeps the first and drops the other with all its channels. Those channels are then missing from the category and, unless another category also carries them, from the full channel list. Viewers should see one chip holding the channels of every category with that name, with no channel repeated by the merge. The last chosen category should also be found again when its name comes back in different casing. Chip order and labels must stay as they are.

The loss happens in the loop that builds `dedupCats`. For each entry that passes the filters, the code normalizes the name, uppercases it and calls `seenCats.add(upper)`. Only when that call returns true is the pair of `norm` and `pair.streams` stored. A second entry with the same uppercased name fails the check and nothing else happens to it, so its streams are discarded together with its name. Dropping the duplicate name is right, because two identical chips would be confusing, but dropping the channels is not.

The loss then spreads to the flat list. `allChannels` is filled from `dedupCats`, not from `fetched`, so a channel that exists only in a dropped category never reaches `activity.allStreams`. Whatever reads that list, probably a search or a lookup by id, cannot find the channel either. No message or log marks this, so the catalogue simply looks smaller than it is.

A concrete case helps. Suppose the first group has "Sports" with stream ids 11 and 12, a second group has "SPORTS" with 12, 13 and 14, and "News" follows with 13 and 20. I assume normalization leaves these three names as they are. Today the result is Sports with 11 and 12, News with 13 and 20, and a flat list of 11, 12, 13, 20. Stream 14 is gone, and 13 survives only because News also carries it.

With merging, Sports holds 11, 12, 13 and 14, News still holds 13 and 20, and the flat list becomes 11, 12, 13, 14, 20. The chip is still labelled "Sports" and still comes before "News". That is the behaviour I want: the number, order and names of the chips do not move, and only the contents of a merged chip grow.

To get this I replace the set of seen names with a `linkedMapOf` keyed by the same uppercased name. The first entry for a key creates a `MergedCategory` that remembers its label and a copy of its streams, and later entries call `absorb` on it. A linked map iterates in insertion order, so the chips come out in the order of first occurrence, exactly as `dedupCats` orders them now. The filters for "adu", the two pseudo-categories, empty stream lists, blank names and the marker character are carried over in the same order.

I considered keeping both categories and telling them apart with a suffix. That would add chips, shift the positions of the ones after them, and put a technical distinction in front of the viewer. The present code already treats names that differ only in case as the same category. I keep that decision and correct only what happens to the second category's channels.

The merge needs its own rule for repeated channels. Simply appending the second list would show stream 12 twice under Sports, so `absorb` adds a channel only when its `streamId` is not yet in the category. The flat list already uses `streamId` as the identity of a channel, so I am not inventing a new notion of equality. The copy already in the category wins, which matches the rule that the first occurrence counts.

There is a subtle point about the first list. If a single category arrives with the same id twice, today it is stored untouched, and I do not want this change to alter it. `MergedCategory` therefore copies the first list as it stands and checks ids only for channels that are absorbed later. Copying also matters for safety: absorbing into the fetched list itself would modify data that belongs to the fetch result, or fail if that list is read-only.

The set of ids is only needed when a name actually collides, which is probably the exception. I make `streamIds` lazy, so a category that never collides pays for one list copy and nothing more. When `absorb` runs for the first time, the set is built from the channels already held and then grows with each channel added. One thread runs the whole merge, so `LazyThreadSafetyMode.NONE` is enough. The merge itself stays on the calling context where the present loop runs, which avoids a new suspension point in the middle of the load.

Same-named categories also affect how the last selection is found. The label comes from whichever spelling arrives first, so if the groups come back in a different order, the same chip may be "Sports" on one load and "SPORTS" on the next. The present lookup compares with `==`. With `lastCategory` equal to "SPORTS" and chips of favorites, "News" and "Sports", it returns -1, and the comment beneath it says index 1 is then chosen, so the viewer lands on News.

The new lookup tries the exact spelling first and only then compares with `ignoreCase = true`, so this case returns 2 and Sports is chosen. I keep the exact pass in front because the favorites chip sits at index 0 in the same list. If a real category had the same name as that chip in other casing, a single case-insensitive search would hit index 0 first and lose a match that works today. `String.equals` also accepts a null argument, so the second pass is safe if `lastCategory` can be unset.

I move the merging, the flattening and the lookup into private functions, because the merge now carries state per category and would make `load()` hard to follow if it stayed inline. `flattenChannels` returns a `MutableList<LiveStream>`, the same type that is assigned to `activity.allStreams` now, so the property keeps receiving what it receives today. The comments that say the first occurrence wins, and the file header that only speaks of deduping, have to be reworded too.

One effect on the flat list deserves attention. A channel that today first appears in a later category can now appear earlier, and as the copy from the merged category, as stream 13 does in the example. For 13 the position in the list happens to stay the same, but the object now comes from "SPORTS" rather than from "News". Code that treats `allStreams` as a collection searched by id should not care, but it is worth checking that nobody depends on which copy is kept.

A test should pin down the Sports example: the label, the chip order, the ids 11 to 14 in the merged chip, and 14 present in the flat list. It should also cover a lone category with a repeated id, which must come out unchanged, and three categories sharing one name, so that ids absorbed from the second are not added again from the third. For the lookup, it should check that an exact match beats a match that differs only in case, and that an unknown name still gives -1.

@@ -1,6 +1,7 @@
 /*
  * Fetches the remote config, saves any new host, and when the config is enabled loads categories
- * on the IO dispatcher. It then filters and dedupes them, builds a flat channel list, and fills
+ * on the IO dispatcher. It then filters them, merges those that share a name, builds a flat
+ * channel list without repeated streams, and fills
  * the chips with a favorites chip first. Finally it selects a chip and scrolls to it. When the
  * config is disabled, everything is cleared and the block message is shown. On error it schedules
  * a reload only if no channels are showing, and loading is always cleared at the end.
@@ -17,7 +18,8 @@
 
 /**
  * Loads the remote configuration and the World TV categories, fills the
- * category chips and selects a category.
+ * category chips and selects a category. Categories that share a name are
+ * shown as one chip with the channels of all of them.
  */
 class WorldTvLoader(
     private val activity: TvWtActivity,
@@ -49,57 +51,24 @@
                 val fetched = withContext(Dispatchers.IO,
                     TvWtLoadCoroutine(activity, config, baseCats, safeFavorites, null) as suspend CoroutineScope.() -> List<ChannelGroup16>)
 
-                // Deduplicate categories by normalized name
-                val dedupCats = mutableListOf<Pair<String, List<LiveStream>>>()
-                // Category dedupe compares the uppercased normalized name, and the first
-                // occurrence wins. For example, "Sports" then "SPORTS" keeps only the first.
-                // Groups keyed "adu", the two named pseudo-categories, empty stream lists, blank
-                // names and names starting with the marker character are all skipped first.
-                val seenCats = mutableSetOf<String>()
-                for (cat in fetched) {
-                    if (cat.key == "adu") continue
-                    for (pair in cat.entries) {
-                        if (pair.name == "\uD83D\uDD25  Más vistos") continue
-                        if (pair.name == "⭐  Favoritos") continue
-                        if (pair.streams.isEmpty()) continue
-                        val norm = CategoryListLoader2.normalizeCategoryName(pair.name)
-                        if (norm.isEmpty()) continue
-                        if (norm.startsWith("\u2550")) continue
-                        val upper = norm.uppercase()
-                        if (seenCats.add(upper)) {
-                            dedupCats.add(Pair(norm, pair.streams))
-                        }
-                    }
-                }
+                // Merge categories by normalized name
+                val mergedCats = mergeCategories(fetched)
 
                 // Flat channel list (deduped by streamId)
-                val allChannels = mutableListOf<LiveStream>()
-                for (pair in dedupCats) {
-                    allChannels.addAll(pair.second)
-                }
-                val dedupChannels = mutableListOf<LiveStream>()
-                // The same stream can appear in several categories. Only its first copy by
-                // streamId goes into allStreams.
-                val seenIds = mutableSetOf<Long>()
-                for (ch in allChannels) {
-                    if (seenIds.add(ch.streamId)) {
-                        dedupChannels.add(ch)
-                    }
-                }
-                activity.allStreams =dedupChannels
+                activity.allStreams = flattenChannels(mergedCats)
 
                 // Prepend favorites chip
                 val favLabel = activity.getString(R.string.wt_favoritos)
                 // The favorites chip always sits at index 0 with an empty list, so real categories
                 // start at index 1.
-                val directo = listOf(Pair(favLabel, emptyList<LiveStream>())) + dedupCats
+                val directo = listOf(Pair(favLabel, emptyList<LiveStream>())) + mergedCats
                 activity.categories =directo
 
                 // Update chips
                 activity.chipsAd.setItems(directo.map { it.first })
 
                 // Auto-select last category
-                val lastIdx = directo.indexOfFirst { it.first == TvWtActivity.lastCategory }
+                val lastIdx = findLastCategory(directo)
                 // With favorites plus three categories: if lastCategory matches index 2, index 2
                 // is chosen. If it is not found (-1) or matches favorites (0), index 1 is chosen,
                 // or 0 when only favorites exists. An in-range selectedChip overrides this only
@@ -148,4 +117,62 @@
             activity.loading = false
         }
     }
+
+    // Categories are compared by uppercased normalized name. For example, "Sports" then "SPORTS"
+    // gives one "Sports" category, in the first one's position, with the channels of both.
+    private fun mergeCategories(groups: List<ChannelGroup16>): List<Pair<String, List<LiveStream>>> {
+        val merged = linkedMapOf<String, MergedCategory>()
+        for (cat in groups) {
+            if (cat.key == "adu") continue
+            for (pair in cat.entries) {
+                if (pair.name == "\uD83D\uDD25  Más vistos") continue
+                if (pair.name == "⭐  Favoritos") continue
+                if (pair.streams.isEmpty()) continue
+                val norm = CategoryListLoader2.normalizeCategoryName(pair.name)
+                if (norm.isEmpty()) continue
+                if (norm.startsWith("\u2550")) continue
+                val upper = norm.uppercase()
+                val known = merged[upper]
+                if (known == null) {
+                    merged[upper] = MergedCategory(norm, pair.streams)
+                } else {
+                    known.absorb(pair.streams)
+                }
+            }
+        }
+        return merged.values.map { Pair(it.label, it.streams) }
+    }
+
+    // The same stream can appear in several categories. Only its first copy by streamId is kept.
+    private fun flattenChannels(cats: List<Pair<String, List<LiveStream>>>): MutableList<LiveStream> {
+        val seenIds = mutableSetOf<Long>()
+        return cats.flatMap { it.second }.filterTo(mutableListOf()) { seenIds.add(it.streamId) }
+    }
+
+    // The label's casing depends on which category came first, so an exact match is tried before
+    // one that ignores case. Returns -1 when neither finds a chip.
+    private fun findLastCategory(chips: List<Pair<String, List<LiveStream>>>): Int {
+        val exact = chips.indexOfFirst { it.first == TvWtActivity.lastCategory }
+        if (exact >= 0) return exact
+        return chips.indexOfFirst { it.first.equals(TvWtActivity.lastCategory, ignoreCase = true) }
+    }
+
+    /** One chip's label and channels while same-named categories are merged into it. */
+    private class MergedCategory(val label: String, first: List<LiveStream>) {
+        // The first list is copied unchanged; only absorbed channels are checked by streamId.
+        val streams = first.toMutableList()
+
+        // Built only when a second category with the same name turns up
+        private val streamIds by lazy(LazyThreadSafetyMode.NONE) {
+            streams.mapTo(mutableSetOf<Long>()) { it.streamId }
+        }
+
+        fun absorb(more: List<LiveStream>) {
+            for (ch in more) {
+                if (streamIds.add(ch.streamId)) {
+                    streams.add(ch)
+                }
+            }
+        }
+    }
 }
